A failed Chinese article search is only written to the log today. The caller never hears about it, so a search screen that shows a spinner or a "loading more" footer has no signal to end it, and it cannot offer to retry the page that failed. Callers should be able to ask to be told when the request fails, and get the failure message so they can react. Existing callers that pass only a success listener must keep working exactly as they do now.

The static `httpRequest` builds the form parameters (`user_id`, `word`, `pageIndex` and a fixed `numPerPage` of 10) and posts them through the `OkHttpClient` wrapper. On success it logs the body, parses it with `GsonUtils.fromJson` into a `ChineseRecommendArticlesBean` and hands that to `call.onSuccess`. On failure the `onError` override only logs "数据加载失败---" plus the message. The comment there already admits the gap: the listener is not called on failure, so a caller showing a loading state must not wait on this callback alone. The problem is that the caller has no other callback to wait on. The class offers no way at all to learn that a request failed.

The obvious fix would be to add an `onError` method to `CallBackListener`. I do not want that. The search activity calls `httpRequest(word, pageIndex, { ... })` with a Kotlin lambda, and that only works while `CallBackListener` has a single abstract method. A second abstract method breaks that call site. A default method would avoid the break, but it depends on the language level the module builds with, which I would rather not rely on. Another option is to call `call.onSuccess(null)` on failure. That makes every success handler check for null and blurs the line between "the request failed" and "the server answered with nothing", so I reject it too.

My plan is a separate single-method listener type for failures and a second `httpRequest` overload that takes it as a fourth argument. The three-argument form keeps its exact signature and forwards to the new one with `null`. The Kotlin lambda call still resolves to the three-argument overload, so that caller gets exactly what it gets today. A caller that wants failures can pass a lambda for the fourth argument, which stays SAM-convertible because the new type has one abstract method.

Inside the anonymous `CallBack`, `onError` keeps its log line first, unchanged, and then calls `errorCall.onError(msg)` when `errorCall` is not null. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it just as it already captures `call`. The success path is untouched: the error listener is never called there, and the success listener is still never called on failure. The comment in `onError` becomes false as written, and so does the header line "Errors are logged only", so I correct both to say that failures go to the error listener when one is given and are otherwise only logged.

Two examples make the behaviour concrete. Suppose a request for page 2 fails and the wrapper reports "timeout". Today, and under the new code with the three-argument call, the only effect is the log entry "数据加载失败---timeout", and the caller's lambda never runs. Under the new code with an error listener, the same log entry is written and the listener then receives "timeout" once. The caller can hide its footer and keep page 2 as the index to retry, because paging state stays with the caller and nothing here advances it. Now suppose the request succeeds with a normal body. Both forms behave the same: the body is logged, parsed and passed to `call.onSuccess`, and the error listener is not touched.

Some edge cases remain. A null `errorCall` must not throw, which the null check covers, and that is the case the three-argument form always hits. The failure callback fires on whatever thread the wrapper uses for `onError`, probably the same one it uses for `onSuccess`, so a caller updating UI from either handler is in the same position as now. A body that Gson cannot parse goes through `onSuccess`, not `onError`, and is outside this change. I do not touch the request parameters, the URL constant or the response type, so nothing the server depends on changes.

A test should stub the wrapper to report a failure and check three things: the error listener receives the exact message once, the success listener is not called, and the call with no error listener completes without an exception. A second case should stub a success and check that only the success listener runs.

@@ -2,7 +2,8 @@
  * Runs a paged search of Chinese articles by word for the stored user and returns one page as a
  * ChineseRecommendArticlesBean through the listener given to httpRequest. Paging state stays with
  * the caller: each call sends one page index and a fixed page size. The body is logged, parsed
- * with Gson in the success callback and passed on. Errors are logged only.
+ * with Gson in the success callback and passed on. Errors are logged and, when the caller gives an
+ * error listener, also passed to it with the failure message.
  */
 package com.DraraLix;
 
@@ -16,6 +17,16 @@
 
 public class SearchChineseArticlesRequest {
     public static void httpRequest(String searchWord, int pageNum, CallBackListener call) {
+        httpRequest(searchWord, pageNum, call, null);
+    }
+
+    /*
+     * Same search as above, but a failed request is also reported to errorCall so the caller can
+     * end its loading state or retry the same page index. errorCall may be null, in which case
+     * failures are only logged.
+     */
+    public static void httpRequest(String searchWord, int pageNum, CallBackListener call,
+                                   ErrorListener errorCall) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"), new boolean[0]);
         params.put("word", searchWord, new boolean[0]);
@@ -39,9 +50,12 @@
 
                             @Override
                             public void onError(String msg) {
-                                // The listener is not called on failure, so a caller showing a
-                                // loading state must not wait on this callback alone.
+                                // The success listener is not called on failure; the failure is
+                                // passed to errorCall when one was given, otherwise only logged.
                                 LogUtils.e("数据加载失败---" + msg);
+                                if (errorCall != null) {
+                                    errorCall.onError(msg);
+                                }
                             }
                         });
 
@@ -60,4 +74,8 @@
     public interface CallBackListener {
         void onSuccess(ChineseRecommendArticlesBean bean);
     }
+
+    public interface ErrorListener {
+        void onError(String msg);
+    }
 }
